When a download breaks off partway, the target file is left behind half-written. The method returns false, but the truncated file stays where later runs may take it for a finished download. If a good copy was already there, a failed attempt can also destroy it. Audio import has the same weakness: when conversion fails, whatever the converter managed to write stays in the program's folder. What is wanted is that a failed download or conversion leaves no partial file behind, and that an existing good file survives a failed download. The success path should behave exactly as it does today.

Today `download` hands the target `file` straight to `saveContent`. As far as I know of the HTTP client's fluent API, `saveContent` first checks the status line and throws for codes of 300 and above without touching the file. Otherwise it opens a `FileOutputStream` on the target and streams the entity into it. The stream is created before a single byte arrives. So if the connection drops, times out while reading, or the disk fills up, the `IOException` lands in our catch. We print the message and return false, but the target already exists with whatever was written so far.

That matters because callers treat the file's presence as meaningful. The TTS transcription task downloads into `AppFiles.getFile("tts", ...)`, retries once, and then imports the result. The sample download task probably checks whether the file exists before fetching again, so a truncated sample could be taken as cached and never replaced. The same applies to a previous good copy: a second download of the same address truncates it the moment the stream opens, and a failure after that loses both copies.

I see two ways to stop this. I could keep writing to the target and delete it in the catch block. That removes half-written files, but it still destroys a good earlier copy on failure. The better approach is to download into a sibling file with a `.part` suffix in the same folder. Only when `saveContent` returns normally do I move it over the target with `Files.move` and `REPLACE_EXISTING`. On any `IOException` I remove the part file with `FileUtils.deleteQuietly`, which is already available through commons-io. Keeping the part file in the same folder as the target means the move is a rename within one file system. `REPLACE_EXISTING` covers platforms where a plain `renameTo` refuses to overwrite. The move itself throws `IOException`, so a failed move falls into the same catch: it cleans up the part file and returns false. This needs two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Take an example. A 100 KB file whose connection drops after 40 KB currently leaves a 40 KB target and returns false. With the change it returns false, the target is untouched (absent if it was absent, the old full copy if one existed), and no `.part` file remains. A 404 behaves as before: `saveContent` throws before creating anything, `deleteQuietly` on the missing part file does nothing, and the method returns false. A clean 200 ends with the same complete file at the same path and returns true, which is what every caller gets today.

I keep `file.getParentFile().mkdirs()` where it is, inside the try, so the folder creation behaves as before. The part file is built from the same `getParentFile()` plus the name, so it always sits beside the target.

`importAudio` has the same weakness. It creates the wav path through `item.getAudioFile(true)`, makes its folder, and lets `AudioConverter.convert` write there. When convert returns false, the code shows the "not readable" message and returns. Any output the converter produced before failing stays in the folder, with a random name that nothing will ever refer to again. Deleting the wav with `FileUtils.deleteQuietly` before the message fixes this. It does nothing if the converter never created the file. The message text and the early return stay as they are.

The Javadoc of both methods should state the new guarantee. For `download`, the comment should say that nothing partial is left behind and that an earlier copy survives a failure. For `importAudio`, it should say that a failed conversion leaves no converted copy behind. The return contract of `download` does not change: true only when the content is complete and in place.

A test should cover a server that closes the connection mid-body and check three things: false is returned, neither the target nor the `.part` file exists, and a pre-existing target keeps its bytes. A second case should confirm that a normal download still produces the file at the requested path with no stray part file. For import, feeding an unreadable input should leave the audio folder unchanged.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.client.fluent.Request;
@@ -45,27 +47,34 @@
 	}
 
 	/**
-	 * Saves what the address holds to the file; false when it cannot be had.
+	 * Saves what the address holds to the file; false when it cannot be had. The content is
+	 * first written beside the file and only moved into place once complete, so a failed
+	 * transfer leaves no partial file behind and keeps any earlier copy as it was.
 	 */
 	public static boolean download(String url, File file) {
+		File part = new File(file.getParentFile(), file.getName() + ".part");
 		try {
 			file.getParentFile().mkdirs();
-			Request.Get(url).userAgent(AppInfo.getUserAgent()).connectTimeout(10000).execute().saveContent(file);
+			Request.Get(url).userAgent(AppInfo.getUserAgent()).connectTimeout(10000).execute().saveContent(part);
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
+			FileUtils.deleteQuietly(part);
 			System.err.println("[Download] " + url + ": " + e.getMessage());
 			return false;
 		}
 	}
 
 	/**
-	 * Puts the audio on the timeline as a new item at the cursor.
+	 * Puts the audio on the timeline as a new item at the cursor. When the audio cannot be
+	 * converted, a message is shown and no half-converted copy is left behind.
 	 */
 	public static void importAudio(File audio) {
 		SubtitleItem item = new SubtitleItem(audio.getName());
 		File wav = item.getAudioFile(true);
 		wav.getParentFile().mkdirs();
 		if (!AudioConverter.convert(audio.getAbsolutePath(), wav.getAbsolutePath(), Integer.toString(Math.max(AudioTools.getSampleRate(audio), 8000)))) {
+			FileUtils.deleteQuietly(wav);
 			MessageBox.show(String.format(UiStrings.fileNotReadable, audio.getName()));
 			return;
 		}
